The second fullscreen player screen only understands a narrow set of remote keys. Many remotes and keyboards send Enter, numpad Enter or Escape for their OK and exit buttons, and media next/previous for zapping. Today those keys are ignored and simply passed on, so the viewer cannot leave the screen or change channel from such devices. Also, holding Back or OK repeats the whole close sequence on every auto-repeated key-down. The screen should accept these common alternative keys, and a held closing key should close the screen only once.

The handler only acts on key-downs, because the native event's action has to be 0, and it dispatches on the key code in a switch. Code 4 (Back) and code 23 (D-pad centre) each run the same three steps in their own block: showLoader on the view model, cancel getCountdownTimer1, then finish the activity. Codes 21 and 167 call prewChannel, and codes 22 and 166 call nextChannel. Every other code falls into default, logs "else" and returns false, so dispatch carries on.

The gap is that the switch knows only the key codes of one style of remote. A keyboard, or a remote that reports its OK button as KEYCODE_ENTER (66) or KEYCODE_NUMPAD_ENTER (160) rather than the D-pad centre, reaches default, and so does Escape (111), which keyboards use as their exit key. Media transport remotes send KEYCODE_MEDIA_NEXT (87) and KEYCODE_MEDIA_PREVIOUS (88) for zapping, and those are also ignored. On such a device the user has no way to close the screen or to change channel. I want all of these keys to behave like their counterparts that the handler already knows.

There is a second weakness in the close path. The comment on the action check says each press acts once, but that holds only for key-up. A held key keeps sending ACTION_DOWN events with a rising repeat count, and each of them passes the action check. Holding OK or Back therefore calls showLoader, cancels the countdown timer and calls finish again on every repeat while the activity is going away. Channel stepping on repeat is fine, and may even be wanted for fast zapping. Closing is a one-shot action, though, so it should respond only to the first key-down of a press.

With the close sequence about to serve five key codes and to carry a repeat guard, I do not want to copy it again. I pull it into one private static helper, closeScreen, which takes the activity and the native KeyEvent. If getRepeatCount() is above zero it returns true without doing anything. The repeat is still consumed, so a held Back does not leak through to other handlers while the screen closes. Otherwise it runs the same three calls as today, in the same order, and returns true. I keep the ZERO_INDEX read so the body matches what the old blocks did. Codes 4, 66, 111 and 160 share one group of fall-through labels that returns closeScreen. Code 23 stays where it is with its existing comment and also returns the helper. It is still true that it closes the screen exactly as Back does.

For channel stepping I considered a second helper taking a direction flag. That would mean rewriting the four existing blocks that already work, for no change in behaviour. Putting case 87 as an extra label in front of the 166 block, and case 88 in front of the 167 block, gives the new keys exactly the existing nextChannel and prewChannel paths, and it keeps the change small. The 21 and 22 blocks, including the left-key log, stay untouched.

I leave D-pad up and down, and keys such as fast-forward, out of it. They fall to default today, and the surrounding Compose UI probably uses up and down for focus. Taking them over would quietly change navigation elsewhere. The new codes are ones that nothing on this screen handles now and whose meaning is clear.

Some examples. Pressing Enter on a keyboard gives a key-down with code 66 and repeat count 0. Today it logs "else" and returns false, and the screen stays open. With the change it goes to closeScreen, which shows the loader, cancels the timer, finishes the activity and returns true. Holding the D-pad centre key gives key-downs with code 23 and repeat counts 0, 1, 2. Today all three run the full close sequence. Afterwards only the first does, and the other two return true with no side effects. A media-next key-down (87) returns false today. Afterwards it calls nextChannel and returns true, the same as channel up.

Besides the switch, the comments need updating. The file header lists which keys close the screen and which step channels, and it now has to name Escape, Enter, numpad Enter and the media keys and mention the once-per-press rule. The comment on the action check needs rewording so that it no longer claims every press acts exactly once. The caller passes the handler to Modifier.onKeyEvent through the public constructor, and neither the constructor nor invoke's signature changes. Key-ups still return false, and keys outside the listed codes still log "else" and return false.

A test should pin down several things. Each of 4, 23, 66, 111 and 160 with repeat count 0 calls showLoader, cancel and finish once and returns true. The same codes with repeat count 1 return true and call none of them. Codes 87 and 166 call nextChannel, and 88 and 167 call prewChannel. An up action for any of these codes returns false and calls nothing. An unrelated code such as 19 still returns false.

@@ -1,8 +1,9 @@
 /*
- * Handles remote-control keys on the second fullscreen player screen and returns true for each key
- * it consumes. Back and the D-pad centre key close the screen. The D-pad side keys and the channel
- * keys step through channels via the view model. Other keys and every key-up return false, so
- * dispatch continues.
+ * Handles remote-control and keyboard keys on the second fullscreen player screen and returns true
+ * for each key it consumes. Back, Escape and the D-pad centre, Enter and numpad Enter keys close
+ * the screen, once per press even when the key is held. The D-pad side keys, the channel keys and
+ * the media next and previous keys step through channels via the view model. Other keys and every
+ * key-up return false, so dispatch continues.
  */
 package com.garrovel.multimovie.ui.sreens2;
 
@@ -22,27 +23,41 @@
         this.$activity = fullscreenActivity;
     }
 
+    // Shows the loader, cancels the view model's countdown timer, then finishes the activity.
+    // Only the first key-down of a press acts; auto-repeated key-downs from a held key are
+    // consumed without touching the view model or finishing the activity again.
+    private static boolean closeScreen(FullscreenActivity2 activity, KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        int zeroIndex = FullscreenActivity2.ZERO_INDEX;
+        activity.getViewModel().showLoader();
+        activity.getViewModel().getCountdownTimer1().cancel();
+        activity.finish();
+        return true;
+    }
+
     @Override
     public final Boolean invoke(androidx.compose.ui.input.key.KeyEvent it) {
         KeyEvent keyEvent = it.getNativeKeyEvent();
         Intrinsics.checkNotNullParameter(keyEvent, "it");
-        // Action 0 is KeyEvent.ACTION_DOWN, so each press acts once even though its key-up also
-        // arrives here.
+        // Action 0 is KeyEvent.ACTION_DOWN, so a key-up never acts. A held key keeps sending
+        // key-downs with a growing repeat count: channel keys step once per key-down, while the
+        // closing keys act only on the first one.
         if (keyEvent.getAction() == 0) {
             Log.i("ACTION_DOWN", "+");
             int keyCode = keyEvent.getKeyCode();
             Log.i("getKeyEvent", String.valueOf(Integer.valueOf(keyCode)));
             FullscreenActivity2 fullscreenActivity2 = this.$activity;
             switch (keyCode) {
-                // Code 4 is KEYCODE_BACK: it shows the loader, cancels the view model's countdown
-                // timer, then finishes the activity.
-                case 4: {
-                    int zeroIndex = FullscreenActivity2.ZERO_INDEX;
-                    fullscreenActivity2.getViewModel().showLoader();
-                    fullscreenActivity2.getViewModel().getCountdownTimer1().cancel();
-                    fullscreenActivity2.finish();
-                    return true;
-                }
+                // Code 4 is KEYCODE_BACK, 111 KEYCODE_ESCAPE, 66 KEYCODE_ENTER and 160
+                // KEYCODE_NUMPAD_ENTER. Remotes and keyboards send different codes for their exit
+                // and OK keys, so all of them close the screen the way the D-pad centre key does.
+                case 4:
+                case 66:
+                case 111:
+                case 160:
+                    return closeScreen(fullscreenActivity2, keyEvent);
                 // Codes 21 and 22 are the D-pad left and right keys, mapped to the previous and
                 // next channel.
                 case 21: {
@@ -57,20 +72,18 @@
                     return true;
                 }
                 // Code 23, the D-pad centre key, closes the screen exactly as Back does.
-                case 23: {
-                    int zeroIndex = FullscreenActivity2.ZERO_INDEX;
-                    fullscreenActivity2.getViewModel().showLoader();
-                    fullscreenActivity2.getViewModel().getCountdownTimer1().cancel();
-                    fullscreenActivity2.finish();
-                    return true;
-                }
-                // Codes 166 and 167 are KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, stepping to
-                // the next and previous channel.
+                case 23:
+                    return closeScreen(fullscreenActivity2, keyEvent);
+                // Codes 166 and 167 are KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, and codes 87
+                // and 88 are KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS; each pair steps to the
+                // next and previous channel.
+                case 87:
                 case 166: {
                     int zeroIndex = FullscreenActivity2.ZERO_INDEX;
                     fullscreenActivity2.getViewModel().nextChannel();
                     return true;
                 }
+                case 88:
                 case 167: {
                     int zeroIndex = FullscreenActivity2.ZERO_INDEX;
                     fullscreenActivity2.getViewModel().prewChannel();
